The shape page always opens with the rectangle marked, and nothing lets the code that sets up the wizard start it on another shape. If the properties already hold a different "Shape", the page still marks the rectangle on first showing, so screen and data disagree. "Image" also stays empty until the user clicks. Let the creator of the page choose the starting shape, with the rectangle remaining the default. A stored shape should win over that choice. Whenever the page is shown, the marked button and the stored "Shape" and "Image" should agree, without a click.

The page keeps its choice in two places: the selected radio button on screen and the "Shape" and "Image" entries in model.properties. Only actionPerformed brings them together, because it writes both entries from the clicked button. Everything that happens before the first click goes another way. createContent marks the button with the command "Rectangle", and activate writes the text "Rectangle" under "Shape" if nothing is there. Those two agree only because the same word is fixed in both spots.

That leaves two gaps. The first is that activate respects an existing "Shape" but never tells the buttons about it. If setup code puts "T" into the properties before the page is first shown, the null check is false, "T" stays stored, and the user looks at a marked rectangle. The second is the one the present comment in activate admits: marking a button from code fires no action event, so "Image" remains unset for a user who accepts the preselected rectangle. A later step that reads "Image" probably has to cope with null for the most ordinary path through the wizard.

The need is a starting shape that the creator of the page can pick, and that only makes sense once these gaps are closed. Simply replacing the literal in activate with a configurable value would make the first gap easier to hit: the properties would say "L" while the rectangle is marked. So I want activate to settle the shape first, then find the button whose action command matches, select it, and store both entries from it.

For the option itself, a second constructor taking the shape name is the natural form. ParkettstudioClient adds the page with new ShapeWizardPage(), so the constructor without arguments has to exist explicitly once I declare another one; it passes "Rectangle" on. I take the name as a String because the action commands are already strings and are what ends up under "Shape". A separate set of types would only need translating back. A shape already in the properties takes precedence over the constructor argument, which follows the present null check and also protects the user's own choice when the page is shown again.

The order of construction needs care. The superclass probably builds the content either in its constructor or when the page is first activated, and I should not depend on which. If it happens in the constructor, the argument has not been assigned yet when createContent runs, so using it there to choose the marked button would read null. That is why createContent keeps marking the rectangle as a neutral start, and activate moves the selection. For the same reason the field that remembers the ButtonGroup gets no initializer: an initializer, even an explicit null, runs after the superclass constructor and would wipe the group that was just stored. A short comment should say so, since the omission looks accidental otherwise.

To find the button I walk the elements of the ButtonGroup and compare action commands. The group already receives every button in createShapeButton, so a separate map from names to buttons would be a second record to keep in step, and would run into the initializer trap as well. The cast to JRadioButton is safe because that method is what fills the group. If the group has not been created when activate runs, the lookup returns null and activate still stores the shape name, as it does today, instead of failing.

Writing the two entries moves into one small helper that both actionPerformed and activate use. It takes the icon and the action command from the button. For a click this gives the same "Shape" as the event's command, since the button sends its own action command, and "Image" still comes from getIcon, the normal icon and not the selected one. Calling setSelected on the matching button does not fire an action event, so activate has to call the helper itself, and the helper runs only once per activation.

Take empty properties and the plain constructor. Under the present lines activate leaves "Shape" as "Rectangle" and "Image" as null; under the new ones "Shape" is again "Rectangle" and "Image" is that button's icon. Now take properties that hold "T" before the first showing. At present "T" stays, the rectangle is marked and "Image" is whatever it was, usually null. Afterwards "T" stays, the button with the command "T" is marked, and "Image" is its icon. With "L" passed to the constructor and empty properties, all three point to "L".

Some edges remain. A stored name that no button carries is left untouched, together with the selection and "Image", which is how such a value is treated today. A wrong constructor argument ends up in that same case, so the comment there names the four accepted values. One effect is worth knowing: an "Image" that other code has placed next to a known "Shape" is replaced by the button's icon on activation. I accept that, because an image belonging to another shape is exactly the disagreement to remove.

A test should create the page with and without an argument, activate it, and check the selected button, "Shape" and "Image" together. It should also preset "Shape" to a value different from the argument and see the preset win, then click another button, deactivate and activate again, and find the clicked shape still in place. An unknown preset value should survive activation unchanged. The handling of the Back and Finish buttons follows after this block in activate and needs no change.

@@ -1,9 +1,9 @@
 /*
  * Wizard page showing four shape choices as radio buttons in a 2x2 grid, each with an up and a
  * down icon. A click stores the button's up icon under "Image" and its action command under
- * "Shape" in the model's properties, where later steps can read them. activate sets "Shape" to
- * "Rectangle" if it is missing and disables Back and Finish, and deactivate enables them again. So
- * activate and deactivate have to run in pairs.
+ * "Shape" in the model's properties, where later steps can read them. activate sets "Shape" to the
+ * initial shape if it is missing, selects and stores the matching button, and disables Back and
+ * Finish; deactivate enables them again. So activate and deactivate have to run in pairs.
  */
 package esign;
 
@@ -13,6 +13,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -23,20 +24,41 @@
 
 public final class ShapeWizardPage extends InfoPanel implements ActionListener {
 
+	private final String initialShape;
+	// No initializer on purpose: if the superclass constructor builds the content, an initializer
+	// would run after it and reset the group.
+	private ButtonGroup shapeGroup;
+
+	public ShapeWizardPage() {
+		this("Rectangle");
+	}
+
+	/**
+	 * The initial shape is used when the model holds no "Shape" yet. It has to be the action command
+	 * of one of the buttons: "Rectangle", "L", "U" or "T".
+	 */
+	public ShapeWizardPage(String initialShape) {
+		this.initialShape = initialShape;
+	}
+
 	public final void actionPerformed(ActionEvent e) {
-		String command = e.getActionCommand();
 		// The cast holds because only buttons built by createShapeButton register this listener.
 		JRadioButton button = (JRadioButton)e.getSource();
-		model.properties.put("Image", button.getIcon());
-		model.properties.put("Shape", command);
+		storeShape(button);
 	}
 
 	public final void activate() {
 		super.activate();
-		if (model.properties.get("Shape") == null) {
-			// The preselected Rectangle button fires no action event, so "Image" stays unset until
-			// the user clicks a button.
-			model.properties.put("Shape", "Rectangle");
+		Object shape = model.properties.get("Shape");
+		if (shape == null) {
+			shape = initialShape;
+			model.properties.put("Shape", initialShape);
+		}
+		JRadioButton button = findShapeButton(shape);
+		if (button != null) {
+			// Selecting a button from code fires no action event, so its values are stored here.
+			button.setSelected(true);
+			storeShape(button);
 		}
 		// Back and Finish stay disabled while this page is active (the sizes of the next page are
 		// not set yet); deactivate enables them again.
@@ -59,6 +81,8 @@
 	protected final JComponent createContent() {
 		JPanel panel = new JPanel(new GridLayout(2,2, 20, 20));
 		ButtonGroup group = new ButtonGroup();
+		shapeGroup = group;
+		// Rectangle is only the neutral start; activate selects the button of the stored shape.
 		JRadioButton button;
 		button = createShapeButton(group, "media/wizard/rectangle", "Rectangle");
 		button.setSelected(true);
@@ -93,4 +117,26 @@
 		return button;
 	}
 
+	private void storeShape(JRadioButton button) {
+		model.properties.put("Image", button.getIcon());
+		model.properties.put("Shape", button.getActionCommand());
+	}
+
+	/**
+	 * Returns the button whose action command equals the shape, or null if there is none or the
+	 * content has not been created yet.
+	 */
+	private JRadioButton findShapeButton(Object shape) {
+		if (shapeGroup == null) {
+			return null;
+		}
+		for (Enumeration e = shapeGroup.getElements(); e.hasMoreElements();) {
+			JRadioButton button = (JRadioButton)e.nextElement();
+			if (button.getActionCommand().equals(shape)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
 }
